The font-face element we write for each embedded SVG font gives only the em size, ascent and descent. A viewer or converter that has to substitute the font, or import it, cannot tell how large its glyphs really are, although we already have every outline. Each font-face should also state the bounding box of the glyphs it contains, plus its capital height and x-height where suitable letters are present. The figures must match the path data we write. Blank glyphs must not distort them, and anything we cannot measure should be left out. Existing attributes and glyph output stay as they are.

The font-face element currently ends straight after descent. Its three numeric attributes come from getUnitsPerEm, getAscent and getDescent, so they are what the font claims about itself. Nothing in the element is derived from the shapes that follow it. SVG 1.1 defines bbox, cap-height and x-height on this element for that purpose, and the information needed to fill them already passes through this class one glyph at a time.

The obstacle is order. The font-face is written before any glyph, while each outline is fetched only inside writeGlyph and goes straight to the path writer. By the time the last shape is known, the element it should describe is long gone. Since the output is a plain Writer, I cannot go back and fill in attributes, so the outlines have to be collected before the header is written.

I could measure in a first pass and let writeGlyph fetch each outline again. That asks the font for every outline twice and, worse, leaves two copies of the y-axis flip that would have to agree. Fetching once and handing the finished Shape to writeGlyph is better: the shape that is measured is literally the shape that is written. The flip moves into one small method that returns the outline in its written orientation, and both the measuring and the path data rely on it.

The flip matters to the result. Take an inverted font whose H is stored with y running from -700 to 0. Measured raw, its top edge would be 0 and the cap height would be useless. After the scale by 1 and -1 it runs from 0 to 700, which is what goes into the path data, and getMaxY gives 700. Fonts that are not inverted keep their outline untouched, as today.

For storage I want a map from GlyphEntry to Shape, so that the glyph loop can look up the outline for the entry in its hand. I choose an IdentityHashMap because I do not know how GlyphEntry defines equality, and two entries that compare equal must not end up sharing one outline. Identity also copes with the soft-hyphen move described in the class comment: it changes an entry's unicode after the outlines are collected, but the object is the same, so the lookup still finds its shape. That lets the remap stay where it is.

Blank glyphs are the main trap in the bounding box. An empty path reports a zero-sized rectangle at the origin, and merging that in would pull the box towards 0,0. Suppose a font holds a space, an H spanning 80,0 to 640,700 and a g spanning 30,-210 to 500,480. Today the element stops at descent. With the space skipped, it gains bbox="30,-210,640,700" and cap-height="700", and no x-height, because none of the letters I measure for that is present. If the space counted, the left edge would wrongly become 0. I therefore treat any outline whose bounds are empty as having no ink, which also covers a zero-width or zero-height shape that fills nothing.

For the two heights I only want letters with flat tops, since round ones such as O usually overshoot. Embedded fonts are often subsets, so depending on H and x alone would lose the value in many short documents. I try H, I, E, Z and T in that order for the capital height, and x, z, v and w for the x-height, taking the first one that has ink. If none qualifies, the attribute is omitted. Falling back to a fraction of the ascent would be a guess presented as a measurement, and a consumer can do that arithmetic itself. If every glyph is blank, no bbox is written either.

The letters are found through the registry's glyph map by character, the same key the hyphen code uses. That trusts the mapping from font code to Unicode: a document that labels some ornament as H would produce an odd cap height. The glyph element already makes the same claim in its unicode attribute, so I see no reason to be stricter here.

getBounds2D on a path may include curve control points, which can make the box slightly larger than the filled area on some Java versions. For a font bounding box an enclosing rectangle is acceptable, and the letters chosen for the heights are normally made of straight strokes at the top. Flattening every curve to tighten the box would add cost and a tolerance to pick for little gain. The numbers go through PRECISE_FORMAT, so they are rounded and punctuated like ascent and descent, and the four box values are separated by commas in the order left, bottom, right, top.

A non-inverted outline is handed to the path writer without any check today. I do not know whether getGlyphOutline can return null for such a font, so the measuring step treats null as having no ink and still passes it on. That keeps whatever writePathData does with it. One small shift is that a failure while fetching an outline now surfaces before that font's opening tag is written, instead of midway through its glyphs. The exception still propagates in the same way.

SvgContentWriter calls writeFontDefs(out, fonts), and that signature does not change. The only differences it gets are the extra font-face attributes. The glyph lines keep their content: the advance still comes from the one-character layout, and the outline is the same one passed with closePath false. All outlines of one font are now held in memory together, but only until the loop moves to the next font, which should be modest.

Tests should pin the H, g and space case with its exact box, an inverted font giving a positive cap height, a subset without H that falls through to I, and a font holding only a space that yields none of the three attributes. A comparison of the glyph elements against current output would guard the restructured writeGlyph.

@@ -1,7 +1,8 @@
 /*
  * Writes an SVG defs block holding one SVG font for each entry in a FontRegistry, using the
  * registered glyph entries as the glyph set. writeFontDefs walks the font entries, logs and skips
- * Type 3 fonts, and writes the font and font-face headers. It may move a soft-hyphen glyph to the
+ * Type 3 fonts, and writes the font and font-face headers. The font-face also states the bounding
+ * box, cap height and x-height measured from the outlines. writeFontDefs may move a soft-hyphen glyph to the
  * hyphen-minus slot, then calls writeGlyph for each glyph entry. writeGlyph turns one glyph's
  * outline into a glyph element with its advance and path data. The hyphen remap changes the
  * registry's own glyph map, so later users of the registry see the moved entry.
@@ -21,10 +22,13 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class SvgFontWriter2 {
@@ -49,6 +53,12 @@
 				UnsupportedFeatureLog.log(10, "Type 3 font. (3)\r\n");
 				continue;
 			}
+			// The font-face element precedes the glyphs but describes them, so all outlines are
+			// collected first. The map compares entries by identity, not by equals.
+			Map<GlyphEntry, Shape> outlines = new IdentityHashMap<GlyphEntry, Shape>();
+			for (GlyphEntry entry : fontEntry.getGlyphs().values()) {
+				outlines.put(entry, getWrittenOutline(font, entry));
+			}
 			// The default advance becomes the font-wide horiz-adv-x. Each glyph then writes its
 			// own advance.
 			writer.write("\t\t<font id=\"" + fontId + "\" horiz-adv-x=\"" + font.getDefaultAdvance() + "\">\r\n");
@@ -56,7 +66,12 @@
 			writer.write("\t\t\t<font-face font-family=\"" + fontId + "\"");
 			// Ascent and descent go through PRECISE_FORMAT, so they have at most four decimals and
 			// always use '.' as the separator.
-			writer.write(" units-per-em=\"" + font.getUnitsPerEm() + "\" ascent=\"" + SvgUtils.PRECISE_FORMAT.format(font.getAscent()) + "\" descent=\"" + SvgUtils.PRECISE_FORMAT.format(font.getDescent()) + "\"/>\r\n");
+			writer.write(" units-per-em=\"" + font.getUnitsPerEm() + "\" ascent=\"" + SvgUtils.PRECISE_FORMAT.format(font.getAscent()) + "\" descent=\"" + SvgUtils.PRECISE_FORMAT.format(font.getDescent()) + "\"");
+			writeBoundingBox(writer, outlines);
+			// Only letters with flat tops are measured, since round ones overshoot.
+			writeLetterHeight(writer, "cap-height", "HIEZT", fontEntry, outlines);
+			writeLetterHeight(writer, "x-height", "xzvw", fontEntry, outlines);
+			writer.write("/>\r\n");
 			
 			Character softHyphen = new Character ((char) (0x00AD));
 			Character minusHyphen = new Character ((char) (0x002D));
@@ -75,7 +90,7 @@
 			Iterator<GlyphEntry> it = fontEntry.getGlyphs().values().iterator();
 			while (it.hasNext()) {
 				GlyphEntry entry = it.next();
-				writeGlyph (font, writer, entry);
+				writeGlyph (font, writer, entry, outlines.get(entry));
 			}
 			writer.write("\t\t</font>\r\n");
 		}
@@ -84,12 +99,9 @@
 	}
 	
 	/**
-	 * Measures and outlines one glyph by its font code, but labels it with the entry's Unicode
-	 * character. The glyph's advance comes from a layout of just that one code, using default
-	 * graphics parameters and an identity render context.
+	 * Returns the outline of one glyph in the orientation in which it is written.
 	 */
-	private static void writeGlyph(FontBase2 font, Writer writer, GlyphEntry entry) throws PDFException, IOException {	
-		GlyphSource glyphSource = font.getGlyphLayout(new GraphicsParams(), new FontRenderContext(new AffineTransform(), true, true), new char [] {entry.getCode()});
+	private static Shape getWrittenOutline(FontBase2 font, GlyphEntry entry) throws PDFException, IOException {
 		Shape shape = font.getGlyphOutline(entry.getCode());
 		if (font.isYAxisInverted()) {
 			// Flip the glyph outline vertically for fonts with an inverted y-axis.
@@ -97,6 +109,56 @@
 			invertY.scale(1,-1);
 			shape = new Path2D.Double(shape, invertY);
 		}
+		return shape;
+	}
+	
+	/**
+	 * Returns the bounds of an outline, or null if it draws nothing, as for a space.
+	 */
+	private static Rectangle2D getInkBounds(Shape shape) {
+		Rectangle2D bounds = (shape == null) ? null : shape.getBounds2D();
+		return (bounds == null || bounds.isEmpty()) ? null : bounds;
+	}
+	
+	/**
+	 * Writes the bbox attribute enclosing all outlines, or nothing if every glyph is blank.
+	 */
+	private static void writeBoundingBox(Writer writer, Map<GlyphEntry, Shape> outlines) throws IOException {
+		Rectangle2D box = null;
+		for (Shape shape : outlines.values()) {
+			Rectangle2D bounds = getInkBounds(shape);
+			if (bounds != null) {
+				box = (box == null) ? bounds : box.createUnion(bounds);
+			}
+		}
+		if (box != null) {
+			writer.write(" bbox=\"" + SvgUtils.PRECISE_FORMAT.format(box.getMinX()) + "," + SvgUtils.PRECISE_FORMAT.format(box.getMinY())
+					+ "," + SvgUtils.PRECISE_FORMAT.format(box.getMaxX()) + "," + SvgUtils.PRECISE_FORMAT.format(box.getMaxY()) + "\"");
+		}
+	}
+	
+	/**
+	 * Writes the top edge of the first of the given letters that the font can draw. Writes
+	 * nothing if the font has none of them.
+	 */
+	private static void writeLetterHeight(Writer writer, String attribute, String letters, FontEntry fontEntry, Map<GlyphEntry, Shape> outlines) throws IOException {
+		for (int i = 0; i < letters.length(); i++) {
+			GlyphEntry entry = fontEntry.getGlyphs().get(new Character (letters.charAt(i)));
+			Rectangle2D bounds = (entry == null) ? null : getInkBounds(outlines.get(entry));
+			if (bounds != null) {
+				writer.write(" " + attribute + "=\"" + SvgUtils.PRECISE_FORMAT.format(bounds.getMaxY()) + "\"");
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Writes one glyph with the given outline, labelled with the entry's Unicode
+	 * character. The glyph's advance comes from a layout of just its font code, using default
+	 * graphics parameters and an identity render context.
+	 */
+	private static void writeGlyph(FontBase2 font, Writer writer, GlyphEntry entry, Shape shape) throws PDFException, IOException {	
+		GlyphSource glyphSource = font.getGlyphLayout(new GraphicsParams(), new FontRenderContext(new AffineTransform(), true, true), new char [] {entry.getCode()});
 		char c = entry.getUnicode();
 
 		// The character is XML-escaped before being placed in the unicode attribute, so characters
